Every row in the user's own listings carries both an edit and a delete button, whatever the listing is. A screen that knows a record can no longer be edited, or must not be deleted, can only refuse after the user has swiped and tapped. Let the owner of the list decide, record by record, which of the two actions a row offers. A row that offers neither should not swipe open or count as open, yet should still react to content taps. Screens that say nothing about this must keep both actions on every row.

At the end of bind, every row gets the same treatment: editButton is wired to onEditClick, deleteButton to onDeleteClick, contentLayout to onContentClick, and then the view is tied to its adapter position in itemManager. Nothing there depends on the record. A listing that should no longer be edited therefore looks exactly like one that can be, and the owner only hears about it once the tap has been reported to its listener.

The cause is that the adapter has a way to report an action but no way to ask whether the action makes sense. The owner hands over listeners, and that is the whole conversation. The screen that uses this adapter builds it from a list of records and sets both listeners, so it is the natural place for such a rule to live. I don't want the adapter guessing from the record's fields, because which states block editing is a decision of the owner and not of a row.

So I add an optional RecordActionFilter with two questions, canEdit and canDelete, each taking the record. It sits beside the two existing listener interfaces and has its own setter, setActionFilter, in the same style. With no filter set, the private helpers canEdit and canDelete both return true, which keeps the existing screen as it is without any change on its side.

One alternative is to treat a missing listener as "this action is unavailable" and hide its button. That needs no new interface, but it works for the whole list at once and cannot tell one record from another. It would also give a meaning to null that today's owners never agreed to. Two boolean setters have the same all-or-nothing limit. Asking per record covers those cases too, since a filter may simply ignore its argument.

Another choice is whether to grey out a forbidden button or remove it. I go with GONE, which this file already uses for a tag area with nothing to show. A disabled button would still have to be swiped to and would still disappoint. The width revealed by a swipe probably follows the container of the two buttons, so a single button should reveal a narrower strip. That depends on the row layout and still has to be checked on a device with one button hidden.

Take a record for which the filter answers false to edit and true to delete, at position 4. Under the present lines its row has both buttons live, and a tap on edit is reported with position 4 even though the owner will refuse it. Under the new lines editButton becomes GONE, deleteButton is VISIBLE, and setSwipeEnabled receives true because one action remains. The delete tap goes through the same onDeleteClick handler as before.

Now take a record for which both answers are false. Today it swipes open and shows two buttons that lead nowhere useful. With the change both buttons are GONE and setSwipeEnabled receives false, so the row stays put under the finger. Its contentLayout handler is attached as always, so a content tap still opens the details, or closes other rows if some are open.

Recycling is the first trap. A view that last showed a locked record can be bound to an ordinary one next, so visibility and the swipe flag must be written on every bind in both directions, never only when something is forbidden. That is why bindActions sets all three values unconditionally, VISIBLE and true included. Without a filter this writes the values I expect the row to have already.

Open state is the second trap, because itemManager keys it by position and not by record. Suppose position 2 is open and new data puts a locked record there. The manager may still regard position 2 as open and reveal an empty strip behind the content. After itemManager.bind has tied the view to its position, a row whose swiping is disabled therefore goes through dropOpenState, which takes its layout out of openSwipeLayouts and, if isOpen says so for that position, closes it without animation. The order matters: the manager's own listener has to know the new position before it hears about the close. I call close only when the position is flagged open, because in single mode a close event on any row probably resets the one remembered position, and scrolling a locked row into view must not forget a different row that is open.

Leaving openSwipeLayouts alone would have its own cost. A content tap checks that list first, so a locked row still listed from an earlier record would swallow one tap just to close something already shut. Removing it at bind avoids that. The comment on the list names only a closing row and a content tap as what changes it, so it has to mention these new cases as well.

The filter may also be set or replaced while rows are on screen. setActionFilter therefore closes everything through closeAllItems, clears openSwipeLayouts at once so that pending close animations cannot hold up the next tap, and calls notifyDataSetChanged so every visible row asks the new filter. Set before the list is displayed, as an owner normally would, this has no visible effect. The adapter does not notice when an answer changes later for a single record; the setter's comment tells the owner to rebind that row.

Tests should pin the default first: with no filter, both buttons are visible and swiping is enabled. Then come the four combinations of answers, each checked against the two visibilities and isSwipeEnabled. A recycled holder bound to a locked record and then to a free one should end with everything back. Finally, a position marked open that receives a locked record should report isOpen as false once bound, while binding a locked row at some other position should leave the open one alone. The last two rest on how the swipe library sends its close events, so they are worth running against the real layout and not a mock.

@@ -5,7 +5,8 @@
  * openSwipeLayouts on open and removes itself on close. A content tap checks that list: if any row
  * is open it closes them all, otherwise it opens the listing's detail screen. Edit and delete
  * close every row through itemManager, then report the item and its adapter position to the
- * listeners the owner set.
+ * listeners the owner set. The owner may also set a filter that decides, record by record, which
+ * of the two buttons a row shows; a row with neither cannot be swiped.
  */
 package com.quanoto.news.ui.resale.adapter;
 
@@ -52,6 +53,10 @@
      * Either listener may be null; its button then just closes the open rows.
      */
     private RecordActionListener actionListener;
+    /**
+     * Decides which actions each record offers; null offers both on every row.
+     */
+    private RecordActionFilter actionFilter;
 
     @Override
     public int mapPosition(int position) {
@@ -134,6 +139,27 @@
         actionListener = listener;
     }
 
+    /**
+     * Sets which actions each record offers. Null, the default, offers both on every row. If the
+     * answer for a record changes later, the owner has to rebind its row, e.g. with
+     * notifyItemChanged.
+     */
+    public void setActionFilter(RecordActionFilter filter) {
+        actionFilter = filter;
+        // Rows on screen were bound under the old filter, so all are closed and bound again.
+        closeAllItems();
+        openSwipeLayouts.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean canEdit(ResaleRecord.Record item) {
+        return actionFilter == null || actionFilter.canEdit(item);
+    }
+
+    private boolean canDelete(ResaleRecord.Record item) {
+        return actionFilter == null || actionFilter.canDelete(item);
+    }
+
     public ResaleMyRecordAdapter(Context context) {
         // The context is not kept; the adapter starts empty until updateData supplies records.
         super(R.layout.item_my_record, new ArrayList<>());
@@ -145,6 +171,15 @@
 
     public interface RecordActionListener {
         void onDelete(ResaleRecord.Record item, int position);
+    }
+
+    /**
+     * Asked on every bind, so the answers should be cheap to give.
+     */
+    public interface RecordActionFilter {
+        boolean canEdit(ResaleRecord.Record item);
+
+        boolean canDelete(ResaleRecord.Record item);
     }
 
     /**
@@ -209,6 +244,30 @@
                 // Uses the record's market_id to open its detail screen.
                 ResaleDetailActivity.start(root.getContext(), item.market_id);
             }
+        }
+
+        /**
+         * Shows only the buttons this record offers. All three values are set on every bind, since
+         * a recycled row may still carry those of another record.
+         */
+        private void bindActions(ResaleRecord.Record item) {
+            boolean editable = canEdit(item);
+            boolean deletable = canDelete(item);
+            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // With both buttons gone there is nothing behind the content to swipe to.
+            swipeLayout.setSwipeEnabled(editable || deletable);
+        }
+
+        /**
+         * Makes sure a row without actions does not count as open, neither in openSwipeLayouts nor
+         * at its position in itemManager.
+         */
+        private void dropOpenState() {
+            openSwipeLayouts.remove(swipeLayout);
+            // Only when this position is the open one, so another row's open state is kept.
+            if (isOpen(getAdapterPosition()))
+                swipeLayout.close(false);
         }
 
         void bind(ResaleRecord.Record item) {
@@ -267,12 +326,17 @@
                 tagLayout.setVisibility(View.GONE);
             }
 
+            bindActions(item);
             editButton.setOnClickListener((v) -> onEditClick(item, v));
             deleteButton.setOnClickListener((v) -> onDeleteClick(item, v));
             contentLayout.setOnClickListener((v) -> onContentClick(item, v));
             // Ties this row's view to its current adapter position in itemManager, which keys open
             // state by position.
             itemManager.bind(itemView, getAdapterPosition());
+            // The position may have been open for an earlier record. Done after the bind above, so
+            // itemManager hears of the close under the right position.
+            if (!swipeLayout.isSwipeEnabled())
+                dropOpenState();
         }
 
         /**
@@ -299,7 +363,8 @@
     }
 
     /**
-     * Open rows of this adapter. A row closing or a content tap clears it.
+     * Open rows of this adapter. A row leaves it on closing or when bound without any action; a
+     * content tap or a new action filter clears it.
      */
     private final List<SwipeLayout> openSwipeLayouts = new ArrayList<>();
 
